ProcessCleaner's cleaning run is all or nothing: it stops the background processes of every package in the user-installed list, and a caller cannot spare an app that the user wants left running, such as a messenger or an alarm clock. Let a caller say which package names to keep when it starts a run. Kept packages must be neither stopped nor counted in the result. The same choice must be available for both memory figures, the release ratio and the released megabytes, since obtaining either one also triggers a run. Existing calls and property reads must behave as they do today.

killAllBackgroundProcesses takes no arguments. It gets the list from getUserInstalledPackages, calls killBackgroundProcesses for every entry and increments killedCount each time. Nothing in that loop looks at which package it is about to stop, so a caller that knows the user wants one app left alone has no way to say so. With this function, its only choice today is to run the whole cleaning or not to run it; sparing an app otherwise means looping over getUserInstalledPackages and calling killBackgroundProcess for each name itself.

The same limit applies to memoryReleaseRatio and releasedMemoryMb. Each getter samples available memory, calls killAllBackgroundProcesses and samples again, so reading a figure is itself a cleaning run. If only the kill function learned to spare packages, a screen that respects the user's choice and then reads one of these properties would still stop the spared app. The choice therefore has to reach all three entry points, or it protects nothing in practice.

I will add a keepPackages parameter of type Set<String> to killAllBackgroundProcesses, with an empty set as its default. BaseFragment, SettingsProvider, LoadingSlide and others call the function without arguments, and those calls must keep compiling and keep their meaning. I also mark it @JvmOverloads, so that a no-argument method still exists for any Java code that may call it. A set suits the job because the loop only asks whether a name is a member, and neither order nor duplicates matter.

The check belongs in the loop and not in getUserInstalledPackages. That function answers a different question, namely which packages the user has installed, and InstalledPackagesLoader uses it for its own list. Filtering there would mix a cleaning preference into a plain query. I also prefer a parameter to a mutable keep list stored on the object: ProcessCleaner is a singleton, so a stored list set by one screen would silently affect a run started by another.

A Kotlin property cannot take an argument, so the two memory figures need functions beside them. measureMemoryReleaseRatio and measureReleasedMemoryMb take keepPackages and hold the sample, clean, sample sequence that now sits in the getters. The properties stay and call these functions with an empty set, which keeps each formula in one place. I leave the parameter without a default on these two, because a caller with nothing to keep already has the property.

Take a run where the user list holds four packages, com.example.a to com.example.d, and the user wants b and d kept. Today all four are passed to killBackgroundProcesses and the result is 4. With keepPackages holding b and d, the loop skips those two, calls killBackgroundProcesses for a and c, and returns 2. With the default empty set, no name is ever a member, so all four are passed in the same order and the result is still 4.

For the memory figures, suppose 1000 MB are available before a run. If a full run leaves 1200 MB, memoryReleaseRatio gives 0.2 and releasedMemoryMb gives -200, because the latter subtracts the later sample from the earlier one. If a run that keeps some packages leaves 1150 MB, measureMemoryReleaseRatio gives 0.15 and measureReleasedMemoryMb gives -150. The sign of the megabyte figure is awkward when memory is gained, but current readers may depend on it, so the new function follows the same convention and its comment says so.

Some edge cases follow from the count. When every package is kept, the loop stops nothing and returns 0, which is accurate. A name in keepPackages that matches no installed package has no effect. Names are compared exactly, so a different letter case does not match, which is right for package names. The value 3 already stands both for a real count and for a null list or a thrown exception, and a keep list can also bring the count to 3. I leave that as it is, since changing the failure value would alter what existing callers receive.

One limit comes from the platform, not from this loop. Packages that share a process can probably still affect each other, so stopping one that is not kept may end a process that a kept package also uses. The promise here is that killBackgroundProcesses is not called for a kept package, and the comment on the function is worded that way. The comment at the top of the file should also mention the option, because that is where the side effect of reading the memory properties is described.

A test should use a fake or mocked ActivityManager with a fixed package list. It should check that a kept name is never passed to killBackgroundProcesses, that the others are passed in list order, and that the result counts only those. It should also check that a call without arguments still covers the whole list. For the two measuring functions, fixed memory samples of 1000 and 1150 MB should give about 0.15 and -150, with the kept package untouched in both cases.

@@ -5,7 +5,9 @@
  * activityManager getter, so nothing is cached between calls. The two memory-change properties
  * sample available memory, call killAllBackgroundProcesses, which relies on
  * getUserInstalledPackages, and then sample again. Each read of those properties therefore stops
- * processes. Process and task scans report what they find through AppLog2.logDebug.
+ * processes. A caller that wants some packages left alone names them in the keepPackages set of
+ * killAllBackgroundProcesses, measureMemoryReleaseRatio or measureReleasedMemoryMb. Process and
+ * task scans report what they find through AppLog2.logDebug.
  */
 package app.common.notice
 
@@ -268,8 +270,13 @@
      * Counts each package it calls killBackgroundProcesses for, not each process that actually
      * stopped. Returns 3 when the package list is null. Also returns 3 when any call throws, which
      * discards the count reached so far.
-     */
-    fun killAllBackgroundProcesses(): Int {
+     *
+     * killBackgroundProcesses is not called for a package named in keepPackages, and such a
+     * package is not counted. Names must match exactly, and a name that is not installed has no
+     * effect. The default empty set keeps nothing, so every user-installed package is covered.
+     */
+    @JvmOverloads
+    fun killAllBackgroundProcesses(keepPackages: Set<String> = emptySet()): Int {
         return try {
             val am: ActivityManager = activityManager
             val userPackages: List<PackageInfo?>? = getUserInstalledPackages()
@@ -278,7 +285,11 @@
             } else {
                 var killedCount: Int = 0
                 for (pkg in userPackages) {
-                    am.killBackgroundProcesses(pkg!!.packageName)
+                    // A kept package is neither stopped nor counted
+                    if (pkg!!.packageName in keepPackages) {
+                        continue
+                    }
+                    am.killBackgroundProcesses(pkg.packageName)
                     killedCount++
                 }
                 killedCount
@@ -327,22 +338,36 @@
      * and 1200 MB after gives (1200 − 1000) / 1000 = 0.2.
      */
     val memoryReleaseRatio: Float
-        get() {
-            val availableMemoryBefore: Float = getAvailableMemoryMB()
-            killAllBackgroundProcesses()
-            return (getAvailableMemoryMB() - availableMemoryBefore) / availableMemoryBefore
-        }
+        get() = measureMemoryReleaseRatio(emptySet())
+
+    /**
+     * The same figure as memoryReleaseRatio, for a run that leaves the packages named in
+     * keepPackages alone. Each call stops the background processes of the other packages.
+     */
+    fun measureMemoryReleaseRatio(keepPackages: Set<String>): Float {
+        val availableMemoryBefore: Float = getAvailableMemoryMB()
+        killAllBackgroundProcesses(keepPackages)
+        return (getAvailableMemoryMB() - availableMemoryBefore) / availableMemoryBefore
+    }
 
     /**
      * The earlier sample minus the later one, in MB. For example, 1000 before and 900 after gives
      * 100.
      */
     val releasedMemoryMb: Float
-        get() {
-            val availableMemoryBefore: Float = getAvailableMemoryMB()
-            killAllBackgroundProcesses()
-            return availableMemoryBefore - getAvailableMemoryMB()
-        }
+        get() = measureReleasedMemoryMb(emptySet())
+
+    /**
+     * The same figure as releasedMemoryMb, for a run that leaves the packages named in
+     * keepPackages alone. The sign convention is the same too: the result is negative when more
+     * memory is available after the run. Each call stops the background processes of the other
+     * packages.
+     */
+    fun measureReleasedMemoryMb(keepPackages: Set<String>): Float {
+        val availableMemoryBefore: Float = getAvailableMemoryMB()
+        killAllBackgroundProcesses(keepPackages)
+        return availableMemoryBefore - getAvailableMemoryMB()
+    }
 
     /**
      * The share of total memory not available, truncated toward zero. For example, a total of 4000
